The three methods that call the external token service, getAuthTicket, authorize and refreshToken, each carry their own identical copy of the code that reads the reply body. That code copies the stream in 5 KiB chunks into a byte buffer and decodes it with the default charset. Any fix to how the body is read has to be made three times and can easily drift between them. Please have all three share one body-reading routine. Results, errors and the order of steps must stay exactly as they are, including empty-body and non-JSON handling.

Today each of the three external calls follows the same pattern inside its try block once it has checked for an HTTP 200 reply. It takes response.body().byteStream() and allocates a 5 * 1024 byte buffer and a ByteArrayOutputStream. It loops while is.read(buffer) returns more than 0, writing each chunk out, then turns bos.toByteArray() into a String with new String(array). Only after that do the three methods differ, in which JSON fields they read with optString or optLong and which object they emit. The nine lines of stream handling are character-for-character the same in all three places. The explanatory comments sit only on the first copy, in getAuthTicket, and of the other two only authorize has a doc comment that says it uses "the same" steps.

That is plain duplication of a mechanical step with no per-method variation. I want one private method in the class that takes the okhttp Response and returns the decoded body as a String. Each of the three methods then gets its result from that one call, and the JSON parsing and emission stay where they are.

I considered folding more into the shared method, for example the 200 check, the TextUtils.isEmpty test and the JSONObject construction, so that it hands back a JSONObject or null. That would save a few more lines, but it would blur the error paths. Right now a non-200 reply and an empty body both lead to emitter.onError(new Exception()) inside each method, and a malformed body throws out of the JSONObject constructor. Keeping the shared piece to byte reading means every branch and every emitted error stays visibly in its method, so the behaviour is easy to compare with what it is today. The helper also deliberately does not close the response. Ownership and cleanup stay exactly where they are, and the helper never ends up closing something that the caller later touches.

The read loop can throw IOException, so the helper declares throws IOException, and java.io.IOException becomes a new import. The three subscribe methods already declare throws Exception. An IOException from the helper therefore leaves subscribe the same way it does today, and Observable.create delivers it as onError, just as before.

The comments that explain the chunked copy and the default-charset decoding move into the helper, since that is where the behaviour now lives. The part of the getAuthTicket comment about non-JSON bodies stays at the call site, because the JSONObject constructor still runs there. The authorize doc comment still says it reads the body with the same steps as getAuthTicket, and that stays true.

Two examples show that nothing observable changes. Suppose refreshToken receives a 200 reply whose body is {"access_token":"t1","expires_in":7200}. Today the loop reads it in one chunk, result is that JSON text, and the emitted AuthBaseToken carries access token "t1". With the helper the same bytes come back as the same string and the same token is emitted. Now suppose getAuthTicket gets a 12 KiB body. Today it takes three reads of 5, 5 and 2 KiB before read reports the end. The helper runs the identical loop over the identical buffer size, so the reads and the resulting string are unchanged. An empty body still yields "", TextUtils.isEmpty still routes it to onError(new Exception()), and that holds in all three methods.

No public signature changes. The shared method is private, so UserServerInterface and the callers that obtain the instance through getInstance, such as the edit-profile screen and the server factory, compile and behave as before. The query strings, the fixed grant_type and type values, and the optString defaults are all left alone.

A test should feed a mocked Response through each of the three methods and pin down a few things. A multi-chunk body of more than 5 KiB must decode to the exact original text. An empty body must produce onError with a plain Exception. A non-JSON body must still surface the JSONException as an error. A reply missing its fields must still emit an object with "" or 0 values rather than failing. Those cases cover every branch that touches the shared read, and they would catch any accidental change in the copy loop or the charset.

@@ -40,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 
@@ -471,6 +472,24 @@
     }
 
     /**
+     * Reads the whole body of an external reply into a string. The response is not closed here;
+     * closing it stays with the caller.
+     */
+    private String readBody(Response response) throws IOException {
+        InputStream is = response.body().byteStream();
+        byte[] buffer = new byte[5 * 1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        // Copies the body in 5 KiB chunks until read returns 0 or -1. A 12 KiB body, for example,
+        // takes three reads of 5, 5 and 2 KiB.
+        while ((len = is.read(buffer)) > 0) {
+            bos.write(buffer, 0, len);
+        }
+        // Decodes the bytes with the platform default charset.
+        return new String(bos.toByteArray());
+    }
+
+    /**
      * Fetches a ticket from the external service using an access token, for example the one from
      * refreshToken. It returns ObservableSource so it can be used directly inside flatMap.
      */
@@ -494,20 +513,9 @@
                     // Only HTTP 200 is parsed. Any other code produces a bare Exception without
                     // the status.
                     if (response != null && response.code() == 200) {
-                        InputStream is = response.body().byteStream();
-                        byte[] buffer = new byte[5 * 1024];
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int len;
-                        // Copies the body in 5 KiB chunks until read returns 0 or -1. A 12 KiB
-                        // body, for example, takes three reads of 5, 5 and 2 KiB.
-                        while ((len = is.read(buffer)) > 0) {
-                            bos.write(buffer, 0, len);
-                        }
-                        byte[] array = bos.toByteArray();
-                        // Decodes the bytes with the platform default charset. A body that is not
-                        // valid JSON makes the JSONObject constructor throw, and that throw also
-                        // reaches the subscriber as an error.
-                        String result = new String(array);
+                        // A body that is not valid JSON makes the JSONObject constructor throw,
+                        // and that throw also reaches the subscriber as an error.
+                        String result = readBody(response);
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject tokenJson = new JSONObject(result);
                             // Missing fields do not fail. The ticket becomes "" and expires_in
@@ -555,15 +563,7 @@
 
                 try {
                     if (response != null && response.code() == 200) {
-                        InputStream is = response.body().byteStream();
-                        byte[] buffer = new byte[5 * 1024];
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int len;
-                        while ((len = is.read(buffer)) > 0) {
-                            bos.write(buffer, 0, len);
-                        }
-                        byte[] array = bos.toByteArray();
-                        String result = new String(array);
+                        String result = readBody(response);
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject tokenJson = new JSONObject(result);
                             // Each of the three fields defaults to "" when absent, so an error
@@ -610,15 +610,7 @@
 
                 try {
                     if (response != null && response.code() == 200) {
-                        InputStream is = response.body().byteStream();
-                        byte[] buffer = new byte[5 * 1024];
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int len;
-                        while ((len = is.read(buffer)) > 0) {
-                            bos.write(buffer, 0, len);
-                        }
-                        byte[] array = bos.toByteArray();
-                        String result = new String(array);
+                        String result = readBody(response);
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject tokenJson = new JSONObject(result);
                             // A missing access_token yields "" rather than an error.
